Choosing "Update JVM" in the support utility changes the ISC JVM's maximum heap size as soon as a positive integer is typed. There is no chance to look at the value before it is applied. A slip such as an extra digit goes straight into the JVM settings, and the only fix is to run the item again. The utility should show the size that was entered and ask for a yes or no before changing anything. Only an explicit yes should apply it. A no, a blank line or the end of input should leave the JVM alone and say so.

Right now `invoke` calls `GetMemSize`, and if that returns a non-null string it goes straight on. It prints the `K_UPDATE_JVM_DESC` message, builds an `UpdateJVM` script with the value and calls `execute()`. `GetMemSize` loops until it gets a positive int, a blank line or end of input. Every check it makes is about whether the text is a number, not whether it is the number the user meant. Typing "5120" instead of "512" passes every check and gets applied at once. For a command that rewrites how much memory a server JVM may use, one unconfirmed keystroke is thin protection.

The addition is a confirmation step between reading the value and running the script. The user sees the size they typed and answers y or n. Only yes continues. Everything after the confirmation stays as it is: the description message, the script, and the success and failure messages.

I could fold the question into `GetMemSize` itself, for example by re-prompting inside its loop until the value is confirmed. I'd rather not. That method has a clean contract: it returns a validated size, or null when the user cancels. Mixing confirmation into it would muddle both the contract and its already dense loop. A separate private method, `ConfirmMemSize`, keeps each step readable, and `invoke` reads in order: ask, confirm, apply.

Whether to re-ask for the size after a "no" is a real choice. I treat "no" as cancelling the whole operation, like a blank line in `GetMemSize`. That matches how the item already behaves on cancel: it returns `currentMenu` without touching anything. A user who wants a different value can pick the menu item again. Looping back into the size prompt would make it harder to get out of the item at all.

Both prompts must read from the same reader. Today `GetMemSize` creates its own `KeyBoardReader`. If the confirmation made a second one, and `KeyBoardReader` probably wraps `System.in` in a buffering reader, the first reader could already have pulled the confirmation line into its buffer when input is piped. The second reader would then see end of input and cancel. So `invoke` creates one `KeyBoardReader` and passes it to both `GetMemSize` and `ConfirmMemSize`. `GetMemSize` gets a reader parameter and no longer constructs its own. It is private, so no other class depends on its signature.

For the answers themselves, I keep two small arrays of accepted words, "y"/"yes" and "n"/"no", compared ignoring case after trimming. Unlike `GetMemSize`, which deliberately parses the untrimmed text, a yes/no answer gains nothing from being strict about whitespace. "Y " plainly means yes. A blank line or a null from `readLine` counts as no, the same way blank or ended input cancels the size prompt. Anything else gets a short "Please answer y or n." through `Trace.tee`, and the question is asked again. Unrecognised input never counts as consent.

The prompt text is a plain English string built from the entered value, just as the existing cancellation text "Not updating JVM size." is a literal rather than a bundle key. I don't want to depend on resource keys that may not exist in the message bundle. A missing key would break the item in a far worse way than an untranslated question. If translation matters later, the strings can move into the bundle together.

When the user declines, `invoke` uses the same "Not updating JVM size." text as the null branch but sends it through `Trace.tee`, so it shows on the console as well as in the trace. A blank size prompt is a plain back-out where silence is fine. An explicit answer to a question deserves a visible reply saying nothing changed. The null branch for the size itself stays trace-only as it is.

Two examples. With input "512" followed by "y", the present code runs the update right after "512", and the new code runs exactly the same update after the "y". The value passed to `UpdateJVM` is still "512", and the raw text passes through unchanged. With "5120" followed by a blank line, the present code applies 5120 at once. The new code prints the question "Change the ISC JVM maximum heap size to 5120? (y/n)", reads the blank line, reports "Not updating JVM size." and returns `currentMenu` without building a script. Input "0512" is still shown and passed as "0512", since the confirmation echoes exactly what `GetMemSize` returns.

Edge cases. End of input during the confirmation cancels, like end of input during the size prompt, so a script driving the utility without the extra answer is refused rather than applied. That is intended, though it is a change callers will notice. The existing test that calls `invoke(null)` probably runs with no console input. `GetMemSize` then returns null and the method returns before the confirmation is reached, so it behaves as before. Any test that feeds a size on standard input now also has to feed "y" to reach the script.

Comments need care. The class Javadoc and the `invoke` Javadoc should say the change is confirmed before it is applied. `GetMemSize` should document the reader it now receives. The comment in `GetMemSize` about leaving the loop only on a positive integer, blank line or end of input stays true. The new method gets its own comment for its loop exit conditions. No public name changes: `MENU_ITEM_NAME`, the constructor and `invoke(Menu)` keep their signatures, so `MainMenu` adding the item is unaffected.

A test should pin down four cases: "512" then "y" reaches the script; "512" then "n" and "512" then a blank line both return the current menu without executing it; and "512", "maybe", "YES" asks twice and then applies. It should also check that input ending right after the size leaves the JVM unchanged.

@@ -3,12 +3,19 @@
 import java.util.Locale;
 
 /**
- * Menu item for updating the ISC jvm.
+ * Menu item for updating the ISC jvm. The new size is shown to the user and
+ * has to be confirmed before it is applied.
  *
  */
 public class UpdateJVMMenuItem extends MenuItem implements SupportUtilConstants
 {
     public static final String MENU_ITEM_NAME = RsBundles.getString("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_UPDATE_JVM_MENU_ITEM", Locale.getDefault());
+
+    /** Answers accepted as a confirmation. Compared ignoring case. */
+    private static final String[] YES_ANSWERS = { "y", "yes" };
+
+    /** Answers accepted as a refusal. Compared ignoring case. */
+    private static final String[] NO_ANSWERS = { "n", "no" };
 
     /**
      * Constructor.
@@ -26,11 +33,16 @@
      *                     is considered the new current menu.  If the method returns
      *                     <code>null</code>, it is assumed that this menu item didn't
      *                     cause a menu change to occur, and so the menu will be repainted.
+     * 
+     * The JVM is only changed if the user confirms the entered size.
      */
     public Menu invoke(Menu currentMenu)
     {
+        // One reader for all prompts, so no input is lost between them.
+        KeyBoardReader in = new KeyBoardReader();
+
         // Prompt the user for the new size of the max heap space.
-        String memSize = GetMemSize();
+        String memSize = GetMemSize(in);
         String msg;
 
         // Null means the user entered a blank line or input ended. Nothing is changed in that
@@ -38,6 +50,14 @@
         if (memSize == null) {
             msg = "Not updating JVM size.";
             Trace.trPrintf(msg);
+            return currentMenu;
+        } // if
+
+        // Ask the user to confirm the value before the JVM is touched. Anything but an explicit
+        // yes leaves the JVM as it is.
+        if (!ConfirmMemSize(in, memSize)) {
+            msg = "Not updating JVM size.";
+            Trace.tee(msg);
             return currentMenu;
         } // if
 
@@ -71,11 +91,11 @@
     /**
      * Get the new jvm size.
      * 
+     * @param in  The reader the size is read from.
      * @return The jvm size or null if the user cancelled this operation.
      */
-    private String GetMemSize()
+    private String GetMemSize(KeyBoardReader in)
     {
-        KeyBoardReader in = new KeyBoardReader();
         String memSize = null;
         String desc = RsBundles.getString("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_JVM_VALUE_DESC", Locale.getDefault());
         String prompt = RsBundles.getString("com.syrerio.dsm.tools.supportutil.SupportUtilMsg", "K_PROMPT_JVM_MEMORY_SIZE", Locale.getDefault());
@@ -119,4 +139,57 @@
         } // while
         return memSize;
     } // GetMemSize
+
+    /**
+     * Ask the user to confirm the new jvm size before it is applied.
+     * 
+     * @param in       The reader the answer is read from.
+     * @param memSize  The jvm size the user entered.
+     * @return <code>true</code> if the user answered yes, <code>false</code> if the user
+     *         answered no, entered a blank line or input ended.
+     */
+    private boolean ConfirmMemSize(KeyBoardReader in, String memSize)
+    {
+        String prompt = "Change the ISC JVM maximum heap size to " + memSize + "? (y/n)";
+
+        // Repeats the prompt after every answer that is neither yes nor no. Only yes, no, a
+        // blank line or end of input leaves the loop.
+        while (true) {
+            System.out.print(prompt + " ");
+            String answer = in.readLine();
+
+            // A blank line or end of input is taken as no.
+            if (answer == null || answer.trim().equals("")) {
+                return false;
+            } // if
+
+            answer = answer.trim();
+            if (IsAnswerIn(answer, YES_ANSWERS)) {
+                return true;
+            } // if
+            if (IsAnswerIn(answer, NO_ANSWERS)) {
+                return false;
+            } // if
+
+            String msg = "Please answer y or n.";
+            Trace.tee(msg);
+        } // while
+    } // ConfirmMemSize
+
+    /**
+     * Check whether an answer is one of the given words, ignoring case.
+     * 
+     * @param answer   The trimmed answer of the user.
+     * @param answers  The accepted words.
+     * @return <code>true</code> if the answer matches one of the words.
+     */
+    private static boolean IsAnswerIn(String answer, String[] answers)
+    {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(answer)) {
+                return true;
+            } // if
+        } // for
+        return false;
+    } // IsAnswerIn
 } // UpdateJVMMenuItem
